The target area of a subordinate's card can show details that do not belong to that worker. When a worker has no targets, the highlighted field's name stays on the card next to "No Targets set.". When a worker has targets but no configured field comes out of them, the gauge and its captions are shown anyway, with whatever values and colour the card had before. Each card should show either one complete highlight for its own worker or a short message saying there is nothing to show, because managers read these figures as that person's performance.

The target area of a card has two faces: a message for a worker without targets, and a highlight made of a gauge, a field name, two captions and two values. The binding lambda picks between them by testing element.targetsAndAchievements for null and then setting visibility on each view by hand. Both branches touch the same six views: the message view and five of the highlight views.

The highlight actually has six views of its own. The one left out is subordinate_target_ach_highlight_label, which holds the field name. bindHighlight writes its text and the styling lambda themes it together with the values, but neither branch of the null test ever shows or hides it. A worker with no targets therefore gets "No Targets set." while the field name view stays exactly as it was.

The second gap is in bindHighlight. It takes the first highlighted field, or else the first field of any kind, and writes to the card only if that gives something. When configuredFields is empty it writes nothing, as its own comment admits. By then the else branch has already made the gauge, the captions and the values visible, so the card presents a highlight that nobody has filled in.

Both gaps matter most when a holder is bound a second time, since a RecyclerView may reuse a holder for another row. How often that happens here depends on how the list is laid out, which I would not rely on. Even a card bound for the first time is wrong in the empty case, because it shows captions and a gauge in the starting successGreen colour with no data behind them.

Take a card first bound to a worker whose chosen field is named "Visits", with a formatted primary value of "100", a secondary value of "80" and a percentageChange of 80. If the same card is then bound to a worker whose targetsAndAchievements is null, the present code shows the message and hides five views, but "Visits" remains on the card. With the new code all six highlight views are hidden and only "No Targets set." is left.

Now bind that same card to a worker who has targets but for whom populate returns an empty list. Today the five views are set visible and bindHighlight does nothing, so this worker's name appears beside "Visits", 100, 80 and a gauge at 80 in the first worker's heat colour. That is the worst outcome, because it looks like a perfectly valid card. With the new code the six views are hidden and the card says "No target details to show.".

The cause in both cases is that the decision is split. The lambda decides visibility from the raw data, while bindHighlight decides content from the populated fields, and the two can disagree. I want the highlight to become visible only at the point where a field has actually been chosen. bindHighlight is the first place that knows this, so it should switch the highlight on itself or ask for the message instead.

A smaller repair would be to add the missing label to both branches and clear the texts when configuredFields is empty. That leaves two long lists of visibility calls that must be kept in step by hand, which is how the label could be missed in the first place. It also leaves an empty gauge on screen, and a gauge resting at zero reads as no achievement at all rather than as no information.

Instead I keep the ids of the highlight views in one list, highlightViewIds, and let setHighlightVisible walk it. The same function gives the message view the opposite visibility, so the two faces of the card cannot both be on or both be off. Anyone who adds a view to the highlight later has a single place to register it.

The empty case needs its own wording. Reusing "No Targets set." would be the cheapest choice, but it would be false for a worker who does have targets that the job configuration does not turn into a field. A manager could respond by setting them again. I use "No target details to show." there, hard-coded in English like the existing message. Since the message now depends on the worker, its text moves out of the styling lambda and is written by showTargetMessage. The alpha of 0.4 stays in the styling lambda, so both messages look the same.

The lambda itself shrinks to one call to bindTargets, which keeps the null test and the call to populate with the same arguments. I read targetsAndAchievements into a local value first, so the value that is tested is the value that is passed on. The name and avatar code after it does not depend on the target area and stays where it is.

For a worker with a chosen field the result should be what it is today. The gauge still animates over 500 milliseconds to percentageChange, or to 0 when that is null, trembling is still switched off, and heatColor still replaces the starting colour. I look the gauge up once and reuse the reference, which only shortens the code. On a reused card the needle still sweeps from its earlier position, but it settles on the right value, so I leave that alone.

One thing has to be checked in the layout. The field name is now set to GONE together with the rest of the highlight, and if another view in the card is constrained to it, that view may shift. The other five views are already hidden with GONE today, so the layout probably copes, but a card with a message should be looked at on a device. The constructor, start() and loadPeriod() keep their signatures, so WorkerTargetsFragment, which builds this view and calls both, needs no change.

A test should bind a single card several times in a row, because fresh cards hide the leftover problem. Starting from a worker with a highlighted field, it should rebind to one with null targets and check that the message reads "No Targets set." and all six highlight views are GONE. Rebinding to a worker with an empty field list should give the other message with the same visibility. A final rebind to a worker with fields but none highlighted should hide the message, show all six views and display the first field, which proves that the card recovers from both message states.

@@ -5,7 +5,7 @@
  * list, and latestRequest makes sure only the newest response changes the screen. On success a new
  * list adapter is built with CardElement, whose lambdas style a card, open
  * WorkerTargetAchWorkforceModalActivity on tap, and fill in per-user data. bindHighlight picks
- * which field the gauge shows.
+ * which field the gauge shows, and a card with nothing to show gets a short message instead.
  */
 package io.aida.plato.activities.workforce.target_ach_focus.incentives
 
@@ -65,6 +65,18 @@
      * started.
      */
     private var latestRequest = 0
+    /**
+     * Every view on a card that belongs to the highlighted field. They are shown and hidden
+     * together, so a view added to the highlight must be listed here as well.
+     */
+    private val highlightViewIds = listOf(
+            ResourceIds.subordinate_target_ach_highlight_label,
+            ResourceIds.subordinate_target_ach_highlight_ach_label,
+            ResourceIds.subordinate_target_ach_highlight_target_label,
+            ResourceIds.subordinate_target_ach_highlight_guage_progress,
+            ResourceIds.subordinate_target_ach_highlight_target_value,
+            ResourceIds.subordinate_target_ach_highlight_ach_value
+    )
 
     private fun showContent() {
         view.findViewById<RelativeLayout>(ResourceIds.subordinates_target_ach_loading_container).visibility = View.GONE
@@ -139,7 +151,6 @@
                                     itemHolder.itemView.findViewById(ResourceIds.subordinate_target_ach_highlight_label),
                                     itemHolder.itemView.findViewById(ResourceIds.subordinate_target_ach_highlight_target_value),
                                     itemHolder.itemView.findViewById(ResourceIds.subordinate_target_ach_highlight_ach_value)))
-                            itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_no_target).text = "No Targets set."
                             itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_ach_label).text = localiser.getString("jobs.tarach.ach")
                             itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_target_label).text = localiser.getString("jobs.tarach.target")
                             itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_no_target).alpha = 0.4f
@@ -162,26 +173,7 @@
                             activity.startActivity(intent)
                         },
                         { itemView, itemHolder, element ->
-                            if (null == element.targetsAndAchievements) {
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_no_target).visibility = View.VISIBLE
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_ach_label).visibility = View.GONE
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_target_label).visibility = View.GONE
-                                itemHolder.itemView.findViewById<PointerSpeedometer>(ResourceIds.subordinate_target_ach_highlight_guage_progress).visibility = View.GONE
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_target_value).visibility = View.GONE
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_ach_value).visibility = View.GONE
-                            } else {
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_no_target).visibility = View.GONE
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_ach_label).visibility = View.VISIBLE
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_target_label).visibility = View.VISIBLE
-                                itemHolder.itemView.findViewById<PointerSpeedometer>(ResourceIds.subordinate_target_ach_highlight_guage_progress).visibility = View.VISIBLE
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_target_value).visibility = View.VISIBLE
-                                itemHolder.itemView.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_ach_value).visibility = View.VISIBLE
-                                // The user's raw targets and achievements are turned into
-                                // configured fields through jobConfiguration, and one of them is
-                                // then shown.
-                                val fields = jobConfiguration.jobTargetFields.populate(element.targetsAndAchievements, jobConfiguration)
-                                bindHighlight(fields, itemHolder.itemView)
-                            }
+                            bindTargets(element, itemHolder.itemView)
                             // The name is lowercased first so that capitalize raises only the
                             // first letter, so an all-caps name comes out with just its first
                             // letter upper case.
@@ -194,24 +186,63 @@
     }
 
     /**
-     * If configuredFields is empty, nothing is written, and the card keeps whatever label, values
-     * and gauge colour it had before.
+     * Fills the target area of a card. A card can be bound again for another user, so every
+     * outcome sets the whole area and leaves nothing behind from the previous one.
+     */
+    private fun bindTargets(subordinate: User, card: View) {
+        val targetsAndAchievements = subordinate.targetsAndAchievements
+        if (null == targetsAndAchievements) {
+            showTargetMessage("No Targets set.", card)
+        } else {
+            // The user's raw targets and achievements are turned into configured fields through
+            // jobConfiguration, and one of them is then shown.
+            val fields = jobConfiguration.jobTargetFields.populate(targetsAndAchievements, jobConfiguration)
+            bindHighlight(fields, card)
+        }
+    }
+
+    /**
+     * If configuredFields is empty, there is no field to put on the gauge, so the card shows a
+     * message in place of the highlight.
      */
     private fun bindHighlight(configuredFields: JobTransitionStatsList, view: View) {
         // Prefer the highlighted field, otherwise fall back to the first one
         val targetField = configuredFields.firstOrNull { it.isHighlighted } ?: configuredFields.firstOrNull()
-        if (null != targetField) {
-            view.findViewById<PointerSpeedometer>(ResourceIds.subordinate_target_ach_highlight_guage_progress)
-                    .speedTo(targetField.percentageChange?.toFloat() ?: 0f, 500L)
-            view.findViewById<PointerSpeedometer>(ResourceIds.subordinate_target_ach_highlight_guage_progress)
-                    .setWithTremble(false)
+        if (null == targetField) {
+            showTargetMessage("No target details to show.", view)
+        } else {
+            setHighlightVisible(true, view)
+            val gauge = view.findViewById<PointerSpeedometer>(ResourceIds.subordinate_target_ach_highlight_guage_progress)
+            gauge.speedTo(targetField.percentageChange?.toFloat() ?: 0f, 500L)
+            gauge.setWithTremble(false)
             view.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_label).text = targetField.fieldName
             view.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_target_value).text = targetField.formattedPrimaryValue
             view.findViewById<TextView>(ResourceIds.subordinate_target_ach_highlight_ach_value).text = targetField.formattedSecondaryValue
             // The needle colour reflects the chosen field's heat colour, overriding the green set
             // while styling.
-            view.findViewById<PointerSpeedometer>(ResourceIds.subordinate_target_ach_highlight_guage_progress).speedometerColor = targetField.heatColor
-        }
+            gauge.speedometerColor = targetField.heatColor
+        }
+    }
+
+    /**
+     * Replaces the whole highlight of a card with a short message.
+     */
+    private fun showTargetMessage(message: String, card: View) {
+        card.findViewById<TextView>(ResourceIds.subordinate_target_ach_no_target).text = message
+        setHighlightVisible(false, card)
+    }
+
+    /**
+     * The message view always gets the opposite visibility, so a card shows either the highlight
+     * or the message and never both.
+     */
+    private fun setHighlightVisible(visible: Boolean, card: View) {
+        val highlightVisibility = if (visible) View.VISIBLE else View.GONE
+        val messageVisibility = if (visible) View.GONE else View.VISIBLE
+        for (id in highlightViewIds) {
+            card.findViewById<View>(id).visibility = highlightVisibility
+        }
+        card.findViewById<TextView>(ResourceIds.subordinate_target_ach_no_target).visibility = messageVisibility
     }
 
     /**
